When the user denies the permission requested before opening a noticeboard attachment, nothing happens at all: the attachment stays closed and the screen gives no reason. Once the system stops showing its permission prompt, tapping again cannot help either.

After a denial, please tell the user that the attachment needs the permission and offer another try. If the system will no longer ask, offer the app's settings page instead. If the permission is granted there, the waiting attachment should open on return, with its read status saved as usual. A cancelled request should stay silent.

The gap is in onRequestPermissionsResult. For request code 101 it tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and only then opens viewModel.attachment. There is no else branch, so a denial ends in silence. The attachment may still be held by the view model, but the user gets neither the document nor an explanation.

A concrete case makes this plain. Suppose requestCode is 101, viewModel.attachment is set and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the inner condition is false and the method returns having done nothing beyond the super call. With the new branch, the same input shows a dialog that says the attachment cannot be opened without the permission, with a positive button and a cancel button.

A plain message would be the smallest answer, but it would leave the user stuck in the worse of the two denial cases. Android eventually stops showing its own prompt for a permission that keeps being refused, and from then on every request comes back denied at once. A message alone would repeat on each tap with no way out. The dialog therefore has to distinguish between a denial that can be asked about again and one that can only be changed in the app settings.

ActivityCompat.shouldShowRequestPermissionRationale gives that distinction. Called straight after a denial, it returns true while another prompt is still possible, and in that case the positive button reads "Try again" and calls requestPermissions. When it returns false, the button reads "Open settings" and starts the system's application details page for this package. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat.

The false result is not perfectly precise. On some Android versions, a prompt that is dismissed without a choice can also give a denial with a false rationale, although the system would still ask next time. The user is then sent to settings one step earlier than necessary. I accept that, because the settings page still works in that state, whereas offering "Try again" after a permanent refusal would lead nowhere.

For the retry I pass on the requestCode and the permissions array that arrived with the result. The activity then does not need to know which permission the attachment requires, and the answer comes back through the same branch for code 101. A second denial simply shows the dialog again, now possibly with the settings button. Each round needs a tap from the user, so this cannot loop by itself.

The settings route needs one more piece, because the settings page does not report a permission result to the activity. I remember the permission in settingsPermission just before leaving and look at it in onResume. If checkSelfPermission then says that it is granted, the waiting attachment opens. The field is cleared before that check, so one visit to settings leads to at most one attempt, and an ordinary resume, where the field is null, returns immediately.

The granted path and the return from settings must do the same work, so the opening code moves into openPendingAttachment. It keeps the null test on viewModel.attachment, the call to AttachmentOpener.openAttachment with the same arguments, and saveReadStatus after that call. The order matters, since a notice should not be marked as read before its attachment has been handed over. The denial path never calls saveReadStatus. The existing assumption that noticeDocument is set whenever attachment is set moves along unchanged, and so does the comment that states it.

Two situations should stay silent. An empty grantResults means that the request was cancelled, which is no refusal, so the new branch requires a non-empty array just as the granted branch does. That also makes permissions[0] safe to read, because the two arrays correspond entry by entry. And if no attachment is pending, a message about an attachment would make no sense, so the branch tests viewModel.attachment as well. Only the first entry decides, as it does today, which is probably enough if a single permission is requested.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in permissionDialog and dismiss it in onDestroy next to loadingDialog, which avoids a leaked window on rotation. The method also returns early when isFinishing is true. A rotation therefore closes the dialog without restoring it, and a recreation while the settings page is open loses settingsPermission. In both cases the user can tap the attachment again, so I do not think that saved instance state is worth adding.

The dialog texts are literals, because a string resource would mean touching another file, while the cancel button uses the platform's own android.R.string.cancel. Moving the texts into resources is a reasonable follow-up if the app is translated. AlertDialog comes from appcompat, which the activity probably already inherits from, given its support action bar. The header comment describes what happens for request code 101, so it gains the denied case and the check on resume.

A test should drive onRequestPermissionsResult with code 101 and a pending attachment. A grant should open the attachment and save the read status without any dialog. A denial should show "Try again" or "Open settings" according to the rationale value, and leave the read status alone. An empty array, a missing attachment or another request code should show nothing. For the settings path, a resume with the permission granted should open the attachment once, a further resume should not open it again, and a resume with the permission still denied should open nothing.

@@ -6,16 +6,23 @@
  * updateItems gets the "fetchNotices" result and the type is "consent", the document JSON is
  * parsed into a NoticeDocument and a second refresh runs with AttachmentsCallback. When request
  * code 101 is granted, the view model's pending attachment is opened and its read status is saved.
+ * When it is denied, a dialog offers to ask again or, if the system no longer asks, to open the
+ * app settings; after a grant there the pending attachment is opened on the next resume.
  * The other callbacks only dismiss the loading dialog.
  */
 package com.obladex.hcmv3.noticeboard.ui.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +53,10 @@
 
     private val factory: NoticeboardViewModelFactory by instance()
     private var loadingDialog: LoadingDialog? = null
+    private var permissionDialog: AlertDialog? = null
+
+    // The permission the user was sent to the app settings for; checked on the next resume.
+    private var settingsPermission: String? = null
 
     private lateinit var viewModel: NoticeboardViewModel
 
@@ -97,6 +108,16 @@
         binding.list.adapter = viewModel.attachmentHandler
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        // Cleared first, so that a later resume does not open the attachment again.
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPendingAttachment()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -120,21 +141,52 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted.
-                if(viewModel.attachment != null) {
-                    val applicationContext = applicationContext
-                    // Assumes noticeDocument is set whenever attachment is; the !! throws
-                    // otherwise.
-                    val attachment = viewModel.attachment!!
-                    val noticeDocument = viewModel.noticeDocument!!
-                    AttachmentOpener.openAttachment(this, applicationContext, attachment,noticeDocument,
-                        authDataHandler.getThemeColor())
-                    // The read status is saved only after the attachment has been handed to
-                    // AttachmentOpener.
-                    viewModel.saveReadStatus()
+                openPendingAttachment()
+            } else if (grantResults.isNotEmpty() && viewModel.attachment != null) {
+                showPermissionDeniedDialog(requestCode, permissions)
+            }
+
+        }
+    }
+
+    private fun openPendingAttachment() {
+        if(viewModel.attachment != null) {
+            val applicationContext = applicationContext
+            // Assumes noticeDocument is set whenever attachment is; the !! throws otherwise.
+            val attachment = viewModel.attachment!!
+            val noticeDocument = viewModel.noticeDocument!!
+            AttachmentOpener.openAttachment(this, applicationContext, attachment,noticeDocument,
+                authDataHandler.getThemeColor())
+            // The read status is saved only after the attachment has been handed to
+            // AttachmentOpener.
+            viewModel.saveReadStatus()
+        }
+    }
+
+    private fun showPermissionDeniedDialog(requestCode: Int, permissions: Array<String>) {
+        if (isFinishing) {
+            return
+        }
+        // False once the system has stopped asking; the app settings are the way left then.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("The attachment cannot be opened without this permission.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, permissions, requestCode)
+                } else {
+                    openAppSettings(permissions[0])
                 }
             }
-
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        settingsPermission = permission
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun setFlag(api: String, status: Boolean) {
@@ -191,6 +243,7 @@
 
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
